The cross-section radio listener in the inner sealing tab repeats the same three steps for each of the four buttons, differing only in the index. Collapse it into one path so that a fix to one button cannot drift from the others, and keep behaviour exactly as it is.

The `OnCheckedChangeListener` on `radioGroup` maps the checked id to a position by comparing it with `radio1` through `radio4` in turn. Each branch calls `updateResultsOnClickRadioButton` with `crossSectionValues` at a hard-coded index from 0 to 3, stores that same index under `CROSS_SECTION_STATE_INNER`, and commits. That gives four near-identical blocks of about five lines each. The index appears twice per branch, once for the array and once for the preference, so a typo in either place would silently save one cross section while showing another.

I want to keep the four button fields and walk them in order, using the loop index for both the array lookup and the stored value. I could instead ask the group for the position of the checked child with `indexOfChild`. The code elsewhere already assumes that child order matches the buttons, because `updateResults` restores the choice with `radioGroup.getChildAt`. Even so, comparing against the button fields themselves keeps the mapping exactly as it is now and does not depend on the layout having no other children. A local array is enough. No new field or lookup is needed, and nothing outside the listener changes.

The behaviour has to stay identical. The first button whose id matches wins, and the loop then stops, just as the first matching `else if` did. An id that matches no button, such as -1 when the group is cleared, still does nothing. The `catch` block is unchanged, so an index past the end of `crossSectionValues` still falls back to redrawing from the saved text and storing 0. The comment above the listener stays accurate. A test should check each button position against the value passed to the update and the index that is saved, and it should cover the out-of-range fallback.

Two examples show the same results before and after. Suppose a diameter has three cross sections and the user checks `radio2`. Before, the second branch passes `crossSectionValues[1]` and saves 1. After, the loop finds the match at i = 1 and does the same. Now suppose the user checks `radio4` when only two values exist. Both versions throw an index error on `crossSectionValues[3]`, and the catch saves 0.

@@ -311,22 +311,14 @@
 
                 SharedPreferences.Editor edit = sharedPrefrences.edit();
                 try {
-                    if (checkedId == radio1.getId()) {
-                        updateResultsOnClickRadioButton(crossSectionValues[0]);
-                        edit.putInt("CROSS_SECTION_STATE_INNER", 0);
-                        edit.commit();
-                    } else if (checkedId == radio2.getId()) {
-                        updateResultsOnClickRadioButton(crossSectionValues[1]);
-                        edit.putInt("CROSS_SECTION_STATE_INNER", 1);
-                        edit.commit();
-                    } else if (checkedId == radio3.getId()) {
-                        updateResultsOnClickRadioButton(crossSectionValues[2]);
-                        edit.putInt("CROSS_SECTION_STATE_INNER", 2);
-                        edit.commit();
-                    } else if (checkedId == radio4.getId()) {
-                        updateResultsOnClickRadioButton(crossSectionValues[3]);
-                        edit.putInt("CROSS_SECTION_STATE_INNER", 3);
-                        edit.commit();
+                    RadioButton[] radios = { radio1, radio2, radio3, radio4 };
+                    for (int i = 0; i < radios.length; i++) {
+                        if (checkedId == radios[i].getId()) {
+                            updateResultsOnClickRadioButton(crossSectionValues[i]);
+                            edit.putInt("CROSS_SECTION_STATE_INNER", i);
+                            edit.commit();
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     updateResults(Float.parseFloat(sharedPrefrences.getString("INNER_SEALING_EDIT_TEXT_STATE", "0")));
